Several settings are stored as text but hold numbers: the debug level, the hidden POI list, the coordinate format and the numeric entries sent to the native core. Today a value that is not a valid integer throws while settings are loaded or changed. On startup that ends the load part-way, so the settings after it are never applied. The hidden POI list also turns an empty setting or a doubled comma into POI type 0, which hides a type nobody chose.

Malformed numeric values should be logged and skipped or replaced by the usual default, and the remaining settings should still be applied. An empty hidden POI setting should hide nothing.

This class reads settings that the preference screens store as strings and turns some of them into integers. It does that in four places. applyDebugLevel calls Integer.parseInt on the debug level. applyDisabledPois calls it on every non-empty part of the comma-separated hidden POI list. The type 0 branch of applyPreference calls it on the stored value before it goes to Core.setPropertyInt. The coordinate-format branch of onSharedPreferenceChanged uses Integer.valueOf. None of these catches NumberFormatException. The comments say so outright: "a stored value that is not an integer makes parseInt throw", "makes parseInt throw NumberFormatException to the caller", "a non-numeric string makes valueOf throw".

The damage is worst during loadPreferences. The loop over prefs.getAll().keySet() sends each stored key through applyPreference, and there is no catch around it. The first type 0 key with a bad value, for example an empty string left behind after a migration, therefore ends the loop. Every key after it in the map's iteration order never reaches the core. Which keys are lost depends on HashMap ordering, so the symptom would look random. The debug level and hidden POI helpers are also called from loadPreferences, probably with no protection either. A bad value there throws out of application start-up.

The hidden POI list has a second problem that is not about exceptions. split keeps an empty string for empty input. The array is sized from the split result, and empty parts are skipped only by leaving their slot at its initial 0. An empty setting, which is the default of "", therefore gives [0], and setHiddenPois is told to hide POI type 0. "3,,5" gives [3, 0, 5]. The comment records this as a fact, but nothing else in the code treats 0 as "no type". The intent is plainly "no entry here", so these slots should disappear rather than become a real type.

The OTIS branch in the same change handler already shows how this file wants to deal with it. It wraps parseInt in a try, catches NumberFormatException and falls back to 0, which counts as off. I want that same tolerance everywhere a stored string is parsed, without copying the try/catch into four places. I will add one private helper, parseIntPreference, which takes the key and the string. It returns the parsed Integer, or logs the key and value through AppLogger.LOGGER.dump and returns null. It returns null rather than taking a fallback because the callers do not all want the same thing. Some want a default, some want to skip the value, and a nullable result lets each decide in one line.

For the debug level, the right fallback is the default used when the key is unset, which is 1. A bad value then acts as if nothing were stored. It does not leave PlayerBase.defaultMode at whatever it held before. The log line that prints the raw string stays, so the bad text is still visible.

For the type 0 entries in applyPreference, I do not want to invent a number for the core. Sending 0 for a key like the zoom-on-route setting could mean something real on the native side. So a value that does not parse is simply not sent, and the core keeps its current value for that key. The method still returns right after the first matching spec, as before. The loop in loadPreferences then moves on to the next key. The change listener probably calls applyPreference first for every key, so the same protection covers a key being removed while the listener is registered. In that case getString returns "" and used to throw.

For the coordinate format, the branch already maps "anything else" to format 1. A string that does not parse can fall into that same bucket, so I treat it as 0 and format becomes 1. That matches what happens with the stored default of "0", so nothing new is introduced. I also turn format into a plain int. The old Integer was only ever compared with int literals through unboxing, so the comparisons behave the same.

For the hidden POI list, I collect the parts into an ArrayList<Integer> first. Empty parts are skipped, parts the helper rejects are skipped, and the int[] for setHiddenPois is built from whatever remains. ArrayList is already imported, so no new import is needed. The array handed to Map.setHiddenPois now holds only real types, and its length can be smaller than the number of split parts. That is the one change a caller of the map would notice, and it is the point of the fix.

Some examples. The default empty setting "" used to give [0] and now gives an empty array. "3,,5" used to give [3, 0, 5] and now gives [3, 5]. "3,x" used to throw NumberFormatException out of applyDisabledPois, and now it logs the bad part and gives [3]. A debug level stored as "abc" used to throw from Integer.parseInt. Now it logs and sets PlayerBase.defaultMode to 1. A type 0 key holding "" used to end the load loop. Now it is logged and skipped, and the following keys are still applied.

I considered trimming whitespace before parsing, so that "3, 5" would keep both types. The app most likely writes this list itself without spaces, though, and silently accepting padded numbers would be a separate change in behaviour. So " 5" counts as malformed and is dropped with a log line. Negative numbers like "-2" still parse as before. A stored null cannot reach parseInt as anything but a NumberFormatException, so the helper covers it too.

Some things stay exactly as they are. Valid values give the same results as before. Type 1, 2, 3 and 4 entries are not touched. The OTIS branch keeps its own try/catch. A value stored with the wrong Java type, which would make getString throw ClassCastException, is not part of this problem, and I leave it alone.

The comments that describe the throwing behaviour become false and have to be rewritten. That covers the note above the load loop, the debug level comment, the split comment in applyDisabledPois, the type 0 comment and the coordinate-format comment. Each should now say what happens to a bad value instead.

A test should pin down these outcomes. applyDisabledPois with "", "3,,5" and "3,x" should pass empty, [3, 5] and [3] to setHiddenPois. applyDebugLevel with "abc" should set defaultMode to 1. applyPreference on a type 0 key holding "" should not call Core.setPropertyInt and should not throw. The coordinate-format branch with "zz" should set CoordinateFormat.format to 1. A loadPreferences run with one malformed type 0 value should still apply a valid type 1 key stored next to it.

@@ -107,7 +107,8 @@
 
         AppLogger.LOGGER.dump("Load preferences: all properties");
         // Stored keys that are missing from preferenceSpecs are silently skipped by
-        // applyPreference.
+        // applyPreference, and so is a numeric entry whose stored value is not an integer, so
+        // one malformed value cannot keep the later keys from being applied.
         for (String key : prefs.getAll().keySet()) {
             applyPreference(prefs, key);
         }
@@ -137,22 +138,34 @@
     }
 
     public void applyDebugLevel(SharedPreferences prefs) {
-        // Defaults to 1 when unset; a stored value that is not an integer makes parseInt throw.
-        String str = prefs.getString(context.getString(R.string.cfg_app_debuglvl), "1");
+        // Defaults to 1 when unset; a stored value that is not an integer also falls back to 1.
+        String key = context.getString(R.string.cfg_app_debuglvl);
+        String str = prefs.getString(key, "1");
         AppLogger.LOGGER.dump("debuglvl changed to : " + str);
-        PlayerBase.defaultMode = Integer.parseInt(str);
+        Integer level = parseIntPreference(key, str);
+        PlayerBase.defaultMode = level != null ? level : 1;
     }
 
     public void applyDisabledPois(SharedPreferences prefs) {
-        String disabledPois = prefs.getString(context.getString(R.string.cfg_disabled_pois), "");
-        // split keeps an empty string for empty input, so an empty setting gives a one-element
-        // array whose slot stays 0; likewise "3,,5" gives [3, 0, 5].
+        String key = context.getString(R.string.cfg_disabled_pois);
+        String disabledPois = prefs.getString(key, "");
+        // split keeps an empty string for empty input and between doubled commas; such empty
+        // parts and parts that are not integers are dropped instead of becoming type 0, so an
+        // empty setting hides nothing and "3,,5" gives [3, 5].
         String[] disabledPoisArray = disabledPois.split(",");
-        int[] disabledPoiTypes = new int[disabledPoisArray.length];
-        for (int i = 0; i < disabledPoisArray.length; i++) {
-            if (disabledPoisArray[i].length() > 0) {
-                disabledPoiTypes[i] = Integer.parseInt(disabledPoisArray[i]);
-            }
+        ArrayList<Integer> parsedTypes = new ArrayList<>();
+        for (String entry : disabledPoisArray) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            Integer type = parseIntPreference(key, entry);
+            if (type != null) {
+                parsedTypes.add(type);
+            }
+        }
+        int[] disabledPoiTypes = new int[parsedTypes.size()];
+        for (int i = 0; i < disabledPoiTypes.length; i++) {
+            disabledPoiTypes[i] = parsedTypes.get(i);
         }
         Map.getInstance().setHiddenPois(disabledPoiTypes);
     }
@@ -229,6 +242,21 @@
         Core.setPropertyString(context.getString(R.string.cfg_app_lang), lang);
     }
 
+    /**
+     * Parses a preference value that is stored as a string but holds an integer. Returns null
+     * and logs the key and value when the string is not an integer, so callers can skip the
+     * value or fall back to their own default instead of failing.
+     */
+    private Integer parseIntPreference(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignored) {
+            AppLogger.LOGGER.dump("Ignoring non-numeric value for " + key + ": '" + value + "'");
+            return null;
+        }
+    }
+
     public void applyPreference(SharedPreferences prefs, String key) {
         if(key == null) return;
 
@@ -237,12 +265,15 @@
         for (PrefSpec prefSpec : preferenceSpecs) {
             if (key.equals(prefSpec.key)) {
                 if (prefSpec.type == 0) {
-                    // An empty or non-numeric stored string makes parseInt throw
-                    // NumberFormatException to the caller.
+                    // An empty or non-numeric stored string is logged and not sent, so the core
+                    // keeps its current value for this key.
                     String value = prefs.getString(key, "");
-                    // setPropertyInt takes the value first and the key second, which is the
-                    // reverse of setPropertyString.
-                    Core.setPropertyInt(Integer.parseInt(value), key);
+                    Integer number = parseIntPreference(key, value);
+                    if (number != null) {
+                        // setPropertyInt takes the value first and the key second, which is the
+                        // reverse of setPropertyString.
+                        Core.setPropertyInt(number, key);
+                    }
                     return;
                 }
                 if (prefSpec.type == 1) {
@@ -409,8 +440,10 @@
         }
         else if (key.equals(context.getString(R.string.cfg_mpv_coord_type))) {
             // Stored 1 maps to format 2, stored 2 maps to format 3, and anything else maps to 1; a
-            // non-numeric string makes valueOf throw.
-            Integer format = Integer.valueOf(sharedPrefs.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0)));
+            // non-numeric string counts as 0 and so also maps to 1.
+            String coordType = sharedPrefs.getString(context.getString(R.string.cfg_mpv_coord_type), Integer.toString(0));
+            Integer parsedFormat = parseIntPreference(key, coordType);
+            int format = parsedFormat != null ? parsedFormat : 0;
             if (format == 1) {
                 CoordinateFormat.format = 2;
             }
